Two failure paths in the Room multi-instance invalidation binder are hard to diagnose. On the serving side, a stub subclass that is not the expected service type fails with a bare ClassCastException that says nothing about which call was being dispatched. On the calling side, the proxies ignore whether the remote binder handled the transaction at all. A blocking call can then "succeed" on an empty reply, and n0 hands back 0 as if it were a real answer. Both cases should fail loudly, with a message that names the transaction and the call.

The stub a_2 serves three transaction codes. For each one it unpacks the arguments and then forwards them through the expression `((MultiInstanceInvalidationService$a) this)`. The class comment states the consequence plainly. If a subclass is not of that type, codes 1 to 3 throw ClassCastException. That is the whole diagnostic. The JVM message names the two types involved, but it gives no hint that the failure happened inside an IPC dispatch, or for which transaction. Because the exception comes out of onTransact, the Binder machinery probably marshals it back to a blocking caller. The caller then sees an odd cast failure coming from across a process boundary.

On the proxy side, a_3 calls `this.r.transact(...)` in S1, n0 and e2 and throws away the boolean it returns. That boolean matters. The stub's own default branch returns `super.onTransact(...)` for codes it does not recognise, and that is how a binder says it did not handle a code. In the same process, transact goes straight to onTransact and returns that value. Across processes, an unhandled code comes back as false as well.

Look at what happens to n0 when transact returns false. The reply parcel obtain2 was never written. `obtain2.readException()` reads the header from an empty parcel, which comes out as zero, so it reports no exception. Then `obtain2.readInt()` also reads zero. So n0 returns 0, a value that looks perfectly ordinary. e2 returns normally as though the work had been done. S1 is one-way, so any failure on the far side is already out of reach. Even so, a local binder that refuses code 3 gives a false return today, and nothing notices it.

For the serving side, I want to keep the dispatch exactly as it is for every correct subclass and improve only the failure. I will add a small private helper on a_2 that takes the transaction code. It checks `this instanceof MultiInstanceInvalidationService$a` and returns the cast reference if the check passes. Otherwise it throws an IllegalStateException whose message names the code, the interface descriptor, and `getClass().getName()` of the actual object. All three dispatch sites will call this helper with `i`.

The code itself suggests another route: the stub already implements IMultiInstanceInvalidationService, so it could call n0, e2 and S1 on `this` through the interface and drop the cast entirely. That would quietly change behaviour, though. A subclass that is not the service type would start serving calls instead of rejecting them. It also depends on the service class's methods lining up with the interface ones, and I would rather not assume that. Keeping the type requirement and only sharpening the error is the narrower change.

IllegalStateException fits better than ClassCastException here. The object is in a state where it cannot serve the interface, and the failure has nothing to do with a cast the caller wrote. It is still a RuntimeException, so it propagates through onTransact along the same path the cast failure does today. A caller that notices anything will see a different exception type and a readable message. I will name that in the class comment, which currently promises ClassCastException and has to be rewritten.

Evaluation order stays as it is. In Java the receiver of a method call is evaluated before its arguments. Today the cast runs before `data.readString()`, `data.readInt()` or `data.createStringArray()`. With the helper, `requireService(i)` runs at the same point. For codes 1 and 2 the callback binder has already been read and wrapped before the check, exactly as now. On a rejected transaction the remaining arguments stay unread, which is also unchanged.

For the proxy, each transact call becomes a condition. If it returns false, the method throws a RemoteException that names the code and the method. A shared static helper in a_3 builds that exception so all three messages stay consistent. I will put it next to the existing `rethrow` helper. RemoteException is the right type because the failure is about the remote end. S1 already declares it. In n0 and e2 the throw sits inside the existing try, so the `catch (Throwable e)` block passes it through `rethrow` unchanged, the same way a DeadObjectException from transact is handled today.

The check has to come before `readException`. That ordering is the point of the change: reading an unwritten reply is what produces the false success. The inner `finally` blocks still recycle both parcels, since the throw happens inside their try. S1's `finally` still recycles its single parcel.

Two examples. With the current lines, suppose n0 is called against a binder whose onTransact returns false for code 1. transact returns false, readException finds nothing, readInt yields 0, and n0 returns 0. With the new lines, the same call throws RemoteException with the message "Transaction 1 (n0) was not handled by the remote androidx.room.IMultiInstanceInvalidationService; the serving side may not support this call". Second example: a subclass of a_2 that is not the service type receives code 2. Today it throws ClassCastException from the cast. With the new lines it throws IllegalStateException reading "Cannot dispatch transaction 2 of androidx.room.IMultiInstanceInvalidationService: " followed by the subclass's class name and "does not extend MultiInstanceInvalidationService$a".

S1 needs care. For a one-way transaction to another process, transact probably returns true once the data is handed off, whatever the remote does with it. So the new check mostly matters when the binder is local, or when delivery itself fails. The comment next to that call will say so, so nobody reads the check as a guarantee that the serving side succeeded. The existing remark that serving-side failures never reach the caller stays true.

Successful calls behave exactly as before. When transact returns true and the stub writes its reply, the proxy reads the same header and the same int. No parcel layout, transaction code or descriptor string changes, so a peer built from the unchanged contract interoperates as before. Unknown codes on the stub still fall through to `super.onTransact`, and INTERFACE_TRANSACTION is still answered before the switch.

A test should cover four cases. First, a local a_2 subclass of the wrong type receiving code 1 fails with IllegalStateException and a message containing "transaction 1" and the subclass name. Second, a fake IBinder whose transact returns false makes n0 and e2 throw RemoteException, and n0 does not return 0. Third, S1 against the same fake throws RemoteException that mentions code 3. Fourth, a fake that returns true and writes a proper reply still gives n0's int back unchanged. For the first three cases the test should also check that the parcels are recycled, which the existing finally blocks should guarantee.

Nothing outside this interface needs to change. The public method signatures of n0, e2 and S1 stay the same, and so do both class names. The service class is only referenced here, not modified.

@@ -17,14 +17,29 @@
 public interface IMultiInstanceInvalidationService extends IInterface {
 
     /**
-     * Dispatch casts this to MultiInstanceInvalidationService$a, so a subclass of any other type
-     * throws ClassCastException on codes 1 to 3.
+     * Dispatch forwards codes 1 to 3 to MultiInstanceInvalidationService$a. A subclass of any
+     * other type throws IllegalStateException on those codes, naming the transaction and the
+     * actual class.
      */
     public static abstract class a_2 extends Binder implements IMultiInstanceInvalidationService {
         public static final int r;
 
         static {
             r = 0;
+        }
+
+        /**
+         * Returns the serving implementation that the given transaction is forwarded to. Throws
+         * an IllegalStateException that names the transaction and the actual type when this
+         * binder is not one, instead of failing with a bare cast error.
+         */
+        private MultiInstanceInvalidationService$a requireService(int code) {
+            if (!(this instanceof MultiInstanceInvalidationService$a)) {
+                throw new IllegalStateException("Cannot dispatch transaction " + code
+                        + " of androidx.room.IMultiInstanceInvalidationService: "
+                        + getClass().getName() + " does not extend MultiInstanceInvalidationService$a");
+            }
+            return (MultiInstanceInvalidationService$a) this;
         }
 
         public a_2() {
@@ -67,7 +82,7 @@
                             callback = new IMultiInstanceInvalidationCallback.a_2.a_3(strongBinder);
                         }
                     }
-                    int n0 = ((MultiInstanceInvalidationService$a) this).n0(callback, data.readString());
+                    int n0 = requireService(i).n0(callback, data.readString());
                     // The reply holds the no-exception header followed by the int, which matches
                     // readException and then readInt in the proxy's n0.
                     parcel2.writeNoException();
@@ -86,14 +101,14 @@
                             callback = (IMultiInstanceInvalidationCallback) queryLocalInterface2;
                         }
                     }
-                    ((MultiInstanceInvalidationService$a) this).e2(callback, data.readInt());
+                    requireService(i).e2(callback, data.readInt());
                     parcel2.writeNoException();
                     return true;
                 }
                 // The proxy sends this code one-way, so no reply is written. The int is read
                 // before the string array because that is the order in which S1 writes them.
                 case 3: {
-                    ((MultiInstanceInvalidationService$a) this).S1(data.readInt(), data.createStringArray());
+                    requireService(i).S1(data.readInt(), data.createStringArray());
                     return true;
                 }
                 default:
@@ -117,8 +132,11 @@
                     obtain.writeInt(i);
                     obtain.writeStringArray(strArr);
                     // FLAG_ONEWAY makes transact return without waiting and without a reply
-                    // parcel, so a failure on the serving side never reaches this caller.
-                    this.r.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                    // parcel, so a failure on the serving side never reaches this caller. A false
+                    // return only reports that the transaction was not handled or delivered.
+                    if (!this.r.transact(3, obtain, null, IBinder.FLAG_ONEWAY)) {
+                        throw notHandled(3, "S1");
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -144,9 +162,13 @@
                         obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                         obtain.writeStrongInterface(callback);
                         obtain.writeString(str);
-                        // This is a blocking call. readException rethrows any exception the
-                        // serving side wrote, and it runs before the int is read.
-                        this.r.transact(1, obtain, obtain2, 0);
+                        // This is a blocking call. A false return means the remote did not handle
+                        // the code and wrote no reply, which would otherwise read back as 0.
+                        // readException rethrows any exception the serving side wrote, and it runs
+                        // before the int is read.
+                        if (!this.r.transact(1, obtain, obtain2, 0)) {
+                            throw notHandled(1, "n0");
+                        }
                         obtain2.readException();
                         return obtain2.readInt();
                     } finally {
@@ -169,8 +191,11 @@
                         obtain.writeStrongInterface(callback);
                         obtain.writeInt(i);
                         // Returns nothing, but readException still surfaces a failure reported by
-                        // the serving side.
-                        this.r.transact(2, obtain, obtain2, 0);
+                        // the serving side. A false return means no reply was written at all, and
+                        // it must not pass for success.
+                        if (!this.r.transact(2, obtain, obtain2, 0)) {
+                            throw notHandled(2, "e2");
+                        }
                         obtain2.readException();
                     } finally {
                         obtain2.recycle();
@@ -181,6 +206,14 @@
                 }
             }
 
+            // Builds the error for a transaction that the remote binder reports as not handled.
+            // Without it, the empty reply would read back as success.
+            private static RemoteException notHandled(int code, String method) {
+                return new RemoteException("Transaction " + code + " (" + method
+                        + ") was not handled by the remote androidx.room.IMultiInstanceInvalidationService;"
+                        + " the serving side may not support this call");
+            }
+
             // Rethrows any throwable, checked ones included, without declaring it.
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
